The five battery temperature readings each carry their own copy of the rule that shows "NA" instead of a temperature. Each copy recognises the special reading by comparing already formatted text with "-200.0", so any change in number formatting would put a bogus minus two hundred degrees on the screen as if it were real. Please make the "NA" decision depend on the value received in the frame, and have the rule and the temperature scaling defined once. The rows, their order, their units, the stored view-model values and the MOS temperature row must stay as they are today.

The temperature handling in update() is one idea written out five times. For tempBat1 through tempBat5 the code reads two bytes with readLittleEndianShort, divides by 10, formats to one decimal, stores the text in the view model, and then compares that stored text with "-200.0". If it matches, the row gets "NA" and an empty unit. Otherwise the row gets the stored text and "℃".

The weak point is the comparison. The frame carries a number, and the special reading is a number as well: -2000 in tenths of a degree. The code turns that number into display text first and then tries to recognise it from the text. The comment above the first sensor admits this, because it says the check depends on formatDecimal producing that exact string. A decision about the data therefore rests on a formatting detail.

That dependency fails quietly. If formatDecimal ever yields "-200,0" with a decimal comma, or "-200" without the trailing zero, no branch throws. The else branch simply runs, and the user sees minus two hundred degrees with a "℃" unit. Whether formatDecimal already follows the device locale still has to be checked, but the rule should not depend on the answer.

The repetition makes the weakness harder to mend. The five blocks differ only in the flag position, the byte range, the view-model field and the label resource. Correcting the comparison in place would mean the same correction five times, and a later change to the rule could easily miss one sensor. So I want to settle the comparison and the duplication together, since they are the same problem seen from two sides.

I split the work into three small private functions. readRawTemp takes the start offset and returns the unscaled reading as an Int, formatTemp turns that Int into the one-decimal text, and batteryTempRow takes a label id and the raw reading and returns the finished InfoItem. The special value becomes a named constant, RAW_TEMP_NOT_AVAILABLE, equal to -2000. The "NA" test is then an integer comparison that does not depend on any formatting.

A single function that also writes the view-model field would make each block shorter still. I decide against it because it would have to accept the field holder as a parameter, and that would tie this class to the holder's declared type for no real gain. Keeping the assignment to viewModel.tempBat1.value and its siblings in update() also leaves it plain which field belongs to which sensor. The order inside each block stays the same too: the field is stored first, then the row is added.

Another option is to keep the text comparison and parse the formatted string back into a number. That would survive a dropped zero, but a decimal comma would make the parse throw, which is worse than today. Comparing the Double after the division with -200.0 would work, since -2000 / 10 is exact, but the integer from the frame is the most direct thing to test and needs no argument about floating point.

Take a raw reading of -2000 for the first sensor. Under the present lines the division gives -200.0, the formatter is expected to return "-200.0", the comparison succeeds, and the row shows "NA" with an empty unit. Under the new lines readRawTemp returns -2000, the view model still receives "-200.0" from formatTemp, and batteryTempRow returns the "NA" row because the integer matches. If the formatter returned "-200,0" instead, the present lines would show "-200,0" with "℃", while the new ones would still show "NA".

An ordinary reading goes the same way in both. A raw 253 is divided to 25.3 and formatted with one decimal, so the field holds "25.3" and the row shows "25.3" with "℃". The neighbours of the special value matter as well: a raw -1999 formats as "-199.9", which the text check does not match today and the integer check does not match afterwards. Because the raw reading is a whole number of tenths, no other input can round into "-200.0", so the two tests agree on every input as long as the formatter behaves as the current comparison expects.

The MOS temperature uses the same reader, the same division by 10 and the same one decimal, so it can go through readRawTemp and formatTemp as well. It has no "NA" branch today, though, and I keep it that way. A MOS reading of -2000 still appears as a temperature. Whether it should get the same treatment is a question about the device and not about this cleanup, so its row keeps being built exactly as before and does not use batteryTempRow.

Passing only a start offset is safe here because every one of these fields is two bytes wide. The existing ranges are 138..140, 156..158, 158..160, 248..250, 250..252 and 252..254, so offset and offset + 2 reproduce each pair of bounds. It also removes a small chance of error, since a caller can no longer give an end that does not fit the start. The helpers read the frame the class already holds, so the byte array does not need to be passed around.

One difference in structure deserves a check. The ordinary row used to read its text back from the view model, and now it gets the text by formatting the same raw reading. The field has just been assigned from formatTemp with that same reading, so both carry the same string. Formatting one short number twice costs nothing that matters, and the row no longer depends on what the field returns when it is read back.

The comment over the first sensor has to change, because its last sentence describes a text comparison that no longer exists. I rewrite it to say that the raw reading decides and that the view model still keeps "-200.0". The remarks over the other sensors that mention the "-200.0" to "NA" rule still describe what is stored and what is shown, so they can stand.

A test should feed a frame with one temperature flag set and check both the row and the view-model field. For each of the five sensors it should pin down -2000, which gives "NA" with an empty unit while the field holds "-200.0", then -1999 as the nearest ordinary reading, and 253 as a normal one. Giving adjacent sensors different values would catch a wrong offset, which is the likeliest slip in this kind of rewrite. One more case should set the MOS reading to -2000 and confirm that its row still shows the formatted temperature.

@@ -198,10 +198,7 @@
             // MOS temperature is stored in tenths of a degree at bytes 138..140, so a raw 253
             // gives "25.3" ℃.
             if (bitFlags1[0] == '1') {
-                viewModel.tempMos.value = HexUtils.formatDecimal(
-                    HexUtils.readLittleEndianShort(frame, 138, 140)
-                        .toDouble() / 10, 1
-                )
+                viewModel.tempMos.value = formatTemp(readRawTemp(138))
                 infoItems.add(
                     InfoItem(
                         StringResources.getString(R.string.format_battery_temp_mos),
@@ -226,30 +223,13 @@
             }
 
 
-            // Battery temperatures use tenths of a degree. When the formatted text is exactly
-            // "-200.0" (a raw -2000), the row shows "NA" with an empty unit, while the view model
-            // still keeps "-200.0". The check compares text, so it depends on formatDecimal
-            // producing that exact string.
+            // Battery temperatures use tenths of a degree. When the raw reading is -2000, the row
+            // shows "NA" with an empty unit, while the view model still keeps "-200.0". The check
+            // is made on the raw reading in batteryTempRow, before any formatting.
             if (bitFlags1[5] == '1') {
-                viewModel.tempBat1.value = HexUtils.formatDecimal(
-                    HexUtils.readLittleEndianShort(frame, 156, 158)
-                        .toDouble() / 10, 1
-                )
-                if (viewModel.tempBat1.value == "-200.0") {
-                    infoItems.add(
-                        InfoItem(
-                            StringResources.getString(R.string.format_battery_temp_bat1),
-                            "NA", ""
-                        )
-                    )
-                } else {
-                    infoItems.add(
-                        InfoItem(
-                            StringResources.getString(R.string.format_battery_temp_bat1),
-                            viewModel.tempBat1.value.toString(), "℃"
-                        )
-                    )
-                }
+                val rawTemp = readRawTemp(156)
+                viewModel.tempBat1.value = formatTemp(rawTemp)
+                infoItems.add(batteryTempRow(R.string.format_battery_temp_bat1, rawTemp))
             }
 
 
@@ -272,25 +252,9 @@
             // The second battery temperature sits at bytes 158..160, directly after the first, and
             // follows the same "-200.0" to "NA" rule.
             if (bitFlags1[6] == '1') {
-                viewModel.tempBat2.value = HexUtils.formatDecimal(
-                    HexUtils.readLittleEndianShort(frame, 158, 160)
-                        .toDouble() / 10, 1
-                )
-                if (viewModel.tempBat2.value == "-200.0") {
-                    infoItems.add(
-                        InfoItem(
-                            StringResources.getString(R.string.format_battery_temp_bat2),
-                            "NA", ""
-                        )
-                    )
-                } else {
-                    infoItems.add(
-                        InfoItem(
-                            StringResources.getString(R.string.format_battery_temp_bat2),
-                            viewModel.tempBat2.value.toString(), "℃"
-                        )
-                    )
-                }
+                val rawTemp = readRawTemp(158)
+                viewModel.tempBat2.value = formatTemp(rawTemp)
+                infoItems.add(batteryTempRow(R.string.format_battery_temp_bat2, rawTemp))
             }
 
 
@@ -326,72 +290,24 @@
             // The third temperature sensor sits at bytes 248..250 and the fourth and fifth follow
             // at 250..252 and 252..254, all with the "-200.0" to "NA" rule.
             if (bitFlags6[3] == '1') {
-                viewModel.tempBat3.value = HexUtils.formatDecimal(
-                    HexUtils.readLittleEndianShort(frame, 248, 250)
-                        .toDouble() / 10, 1
-                )
-                if (viewModel.tempBat3.value == "-200.0") {
-                    infoItems.add(
-                        InfoItem(
-                            StringResources.getString(R.string.format_battery_temp_bat3),
-                            "NA", ""
-                        )
-                    )
-                } else {
-                    infoItems.add(
-                        InfoItem(
-                            StringResources.getString(R.string.format_battery_temp_bat3),
-                            viewModel.tempBat3.value.toString(), "℃"
-                        )
-                    )
-                }
+                val rawTemp = readRawTemp(248)
+                viewModel.tempBat3.value = formatTemp(rawTemp)
+                infoItems.add(batteryTempRow(R.string.format_battery_temp_bat3, rawTemp))
             }
 
             // The fourth sensor is read from bytes 250..252 in tenths of a degree.
             if (bitFlags6[4] == '1') {
-                viewModel.tempBat4.value = HexUtils.formatDecimal(
-                    HexUtils.readLittleEndianShort(frame, 250, 252)
-                        .toDouble() / 10, 1
-                )
-                if (viewModel.tempBat4.value == "-200.0") {
-                    infoItems.add(
-                        InfoItem(
-                            StringResources.getString(R.string.format_battery_temp_bat4),
-                            "NA", ""
-                        )
-                    )
-                } else {
-                    infoItems.add(
-                        InfoItem(
-                            StringResources.getString(R.string.format_battery_temp_bat4),
-                            viewModel.tempBat4.value.toString(), "℃"
-                        )
-                    )
-                }
+                val rawTemp = readRawTemp(250)
+                viewModel.tempBat4.value = formatTemp(rawTemp)
+                infoItems.add(batteryTempRow(R.string.format_battery_temp_bat4, rawTemp))
             }
 
             // The fifth sensor is read from bytes 252..254, the last of the three consecutive
             // temperature fields.
             if (bitFlags6[5] == '1') {
-                viewModel.tempBat5.value = HexUtils.formatDecimal(
-                    HexUtils.readLittleEndianShort(frame, 252, 254)
-                        .toDouble() / 10, 1
-                )
-                if (viewModel.tempBat5.value == "-200.0") {
-                    infoItems.add(
-                        InfoItem(
-                            StringResources.getString(R.string.format_battery_temp_bat5),
-                            "NA", ""
-                        )
-                    )
-                } else {
-                    infoItems.add(
-                        InfoItem(
-                            StringResources.getString(R.string.format_battery_temp_bat5),
-                            viewModel.tempBat5.value.toString(), "℃"
-                        )
-                    )
-                }
+                val rawTemp = readRawTemp(252)
+                viewModel.tempBat5.value = formatTemp(rawTemp)
+                infoItems.add(batteryTempRow(R.string.format_battery_temp_bat5, rawTemp))
             }
 
 
@@ -910,4 +826,28 @@
             ParseStatusDataTask(bitFlags2, viewModel, bitFlags1, frame, bitFlags10, null).invoke(this, null)
         }
     }
+
+    // Reads the two-byte temperature field at offset, unscaled, in tenths of a degree.
+    private fun readRawTemp(offset: Int): Int =
+        HexUtils.readLittleEndianShort(frame, offset, offset + 2).toInt()
+
+    // Scales a raw temperature to degrees with one decimal, so a raw 253 gives "25.3".
+    private fun formatTemp(rawTemp: Int): String =
+        HexUtils.formatDecimal(rawTemp.toDouble() / 10, 1)
+
+    /**
+     * Builds the row for one battery temperature sensor. A raw reading equal to
+     * RAW_TEMP_NOT_AVAILABLE gives "NA" with an empty unit instead of a temperature.
+     */
+    private fun batteryTempRow(labelId: Int, rawTemp: Int): InfoItem =
+        if (rawTemp == RAW_TEMP_NOT_AVAILABLE) {
+            InfoItem(StringResources.getString(labelId), "NA", "")
+        } else {
+            InfoItem(StringResources.getString(labelId), formatTemp(rawTemp), "℃")
+        }
+
+    private companion object {
+        // The raw battery temperature, in tenths of a degree, that is shown as "NA".
+        const val RAW_TEMP_NOT_AVAILABLE = -2000
+    }
 }
